The service-category screen only copes with the happy path of its one request. A failed request leaves the grid blank with no explanation. A missing response crashes the screen. A second response shows every category twice. A category that arrives without an id is still opened, and the listing screen receives the text "null" as its category. The screen should always show a sensible state: failures and empty results should give the user a message, each response should replace the previous one, and a category with no usable id should not be opened.

The activity fills its grid from a single presenter request. When `serviceClassSuccess` runs, it posts to the UI thread and calls `resultData.addAll(list)` on the list that the adapter also holds. It then calls `notifyDataSetChanged`. `showError`, `showLoading` and `hideLoading` are empty. The item click handler checks only whether `resultData` is null or empty. If it is not, it builds a bundle from `"" + agencyServiceAdapter.getDataId(i)` and the display name and forwards to `SelectAgencyServiceActivity`.

Several inputs this code receives from the network are not handled. The first is a null `list`. `ArrayList.addAll(null)` throws a NullPointerException, and because it is thrown inside the `runOnUiThread` runnable it takes the whole activity down. The second is a list that contains null entries. Those are copied into `resultData` unchanged, and the adapter probably reads each entry without checking, so the grid would fail while it lays out the cell. The third is a repeated success callback. The current comment already admits that a second response is appended after the first, which is simply wrong for a screen that shows one category set. The fourth is a failed request. It reaches `showError`, where the error is dropped, and the user stares at an empty grid with no hint that anything went wrong.

The click path has its own gap. The id is turned into a string by joining it to an empty string. If an entry has no id, that join produces the four-letter text "null", and the listing screen is asked for a category called "null". A blank id is just as useless. The emptiness check also treats the grid as safe to index as long as anything is in the list. It does not check that the tapped position lies inside it. After the list contents are replaced, a stale position from the grid is the kind of thing that check should reject.

My plan covers each of these in the place where the data enters or leaves the screen. In `serviceClassSuccess` I build a fresh list of usable entries before posting to the UI thread. A null `list` yields an empty result, and null items are skipped. On the UI thread I clear `resultData` and add the usable entries. I keep the same list instance, because the adapter was constructed with it and relies on that identity for `notifyDataSetChanged` to work. If nothing usable arrived, I show a toast saying there are no categories, so an empty grid is explained instead of looking broken.

I considered swapping in a new list on each response. The adapter holds the original instance, so that would need a setter on the adapter, which is code outside this screen. Clearing and refilling keeps the change local and keeps the field comment true once I reword it from "adding to it" to "replacing its contents". I also considered filtering entries with missing ids at arrival time. That would mean reading the id key out of `ExtendMap` directly, and the key name lives in the adapter's `getDataId`, which I should not duplicate. So the id check belongs at the click, where the existing code already goes through `getDataId`.

For `showError` I post a toast to the UI thread. It uses the error text the presenter supplies, or the existing network-error text when that string is null or blank. I post through `runOnUiThread` because I cannot assume which thread the presenter calls back on. The success path already posts the same way, so this matches what the file does. Since this screen makes exactly one request, any error that arrives here is that request's error, and showing it is right.

The click handler becomes a sequence of early returns. If the position is negative or not below `resultData.size()`, or the list is null, the existing network-error toast appears. When the list is empty, every position fails the size check, so the old behaviour for an empty grid is kept exactly. Next I compute the id string once, the same way as today, and pass it through a small static helper. The helper rejects null, blank after trimming, and the literal "null". If the id fails, a toast says the category is unavailable and nothing is forwarded. Otherwise the bundle is built with the same two keys, `serviceClass` and `serviceName`, and the same values as today, so `SelectAgencyServiceActivity` sees no difference for valid categories.

I leave the display name alone. It is passed straight to `putString` today, and whatever the listing screen does with a null name is its own existing contract. Changing it to an empty string would alter what a valid but nameless entry delivers, and the task does not ask for that.

The network-error text is now used in two places, the tap guard and the fallback in `showError`. I lift it into a constant next to the two new messages so the three user-facing texts sit together. The value stays identical to the current literal, so the toast a user sees for an empty-grid tap does not change.

The file's header comment says `serviceClassSuccess` appends to the adapter's list. That becomes false, so I rewrite it to say the contents are replaced with the usable entries, and that failures and empty responses leave a toast. The inline comment in the success lambda about appending goes away and is replaced by one explaining why the list is cleared. The comment above the click guard is widened to cover taps outside the loaded range. The comment about the id being joined to an empty string stays, with a note on why the result is checked.

Some examples. Suppose a response of two entries, A and B, arrives twice. Today the grid ends up with A, B, A, B. With the new lines it shows A and B. If the callback delivers null, today the UI-thread runnable throws and the activity crashes. With the new lines the grid stays empty and the no-categories toast appears. If the entry at position 0 has no id, a tap on it today forwards with `serviceClass` set to "null". With the new lines the unavailable toast shows and no screen opens. A valid entry with id 7 still forwards with "7", exactly as now.

A test should pin each of these down against the activity the test suite already launches. Feeding `serviceClassSuccess` the same two-item list twice should leave the adapter count at 2. Feeding it null, or a list containing a null, should not throw, and should leave only the non-null items. Feeding it an empty list should raise the no-categories toast. Calling `showError` with null should show the network-error text, and calling it with a message should show that message. Performing an item click where `getDataId` yields null should start no activity. A click on a valid item should still start `SelectAgencyServiceActivity` with the same bundle keys.

Nothing here changes the request itself, the bundle keys, the registration `enterType` of 2, or the three fixed buttons. The public callbacks keep their signatures, so the generated view binding and the home tab that opens this screen are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows the service categories in a grid and opens a category's listing when one is tapped.
- * initData asks ServiceClassPresenter for the categories, and serviceClassSuccess appends them, on
- * the UI thread, to the same list the adapter holds, then refreshes the grid. Three fixed entries
- * lead to the institution-registration, request-submission and news screens.
+ * initData asks ServiceClassPresenter for the categories, and serviceClassSuccess replaces, on
+ * the UI thread, the contents of the list the adapter holds with the usable entries of the
+ * response, then refreshes the grid. A missing or empty response, or a failed request, leaves a
+ * toast instead of a silently blank grid, and a category without an id is not opened. Three fixed
+ * entries lead to the institution-registration, request-submission and news screens.
  */
 package io.dcloud.clgyykfq.activity;
 
@@ -36,10 +38,17 @@
     //自定义服务
     private AgencyServiceAdapter agencyServiceAdapter = null;
     /**
-     * This same list instance is given to the adapter, so adding to it and calling
+     * This same list instance is given to the adapter, so replacing its contents and calling
      * notifyDataSetChanged updates the grid.
      */
     private List<ExtendMap<String, Object>> resultData = new ArrayList<>();
+
+    /** Shown when a tap or a request cannot be served because the categories did not load. */
+    private static final String NETWORK_ERROR_TIP = "网络异常，请检查网络状况";
+    /** Shown when the category response holds no usable entry. */
+    private static final String EMPTY_SERVICE_CLASS_TIP = "暂无服务分类";
+    /** Shown when a tapped category carries no id to open its listing with. */
+    private static final String INVALID_CATEGORY_TIP = "该服务分类暂不可用";
 
     @Override
     protected int getLayoutId() {
@@ -57,19 +66,38 @@
         agencyServiceAdapter = new AgencyServiceAdapter(AgencyServiceActivity.this, resultData);
         noServiceGV.setAdapter(agencyServiceAdapter);
         noServiceGV.setOnItemClickListener((adapterView, view, i, l) -> {
-            // A tap while the list is still empty shows a network-error toast instead of opening
-            // the category screen.
-            if (!(resultData == null || resultData.size() == 0)) {
-                Bundle bundle = new Bundle();
-                // The category id is passed as a string, made by joining it to an empty string,
-                // along with the category's display name.
-                bundle.putString("serviceClass", "" + agencyServiceAdapter.getDataId(i));
-                bundle.putString("serviceName", agencyServiceAdapter.getDataName(i));
-                forward(SelectAgencyServiceActivity.class, bundle);
-            } else {
-                showToast("网络异常，请检查网络状况");
+            // A tap that does not land on a loaded category, for instance while the list is
+            // still empty, shows a network-error toast instead of opening the category screen.
+            if (resultData == null || i < 0 || i >= resultData.size()) {
+                showToast(NETWORK_ERROR_TIP);
+                return;
             }
+            // The category id is passed as a string, made by joining it to an empty string,
+            // along with the category's display name. An entry without an id would turn into
+            // the text "null" here, so such an entry is refused instead of opened.
+            String serviceClass = "" + agencyServiceAdapter.getDataId(i);
+            if (!isUsableServiceClass(serviceClass)) {
+                showToast(INVALID_CATEGORY_TIP);
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("serviceClass", serviceClass);
+            bundle.putString("serviceName", agencyServiceAdapter.getDataName(i));
+            forward(SelectAgencyServiceActivity.class, bundle);
         });
+    }
+
+    /**
+     * Tells whether a category id, already turned into a string, names a real category. A
+     * missing id becomes the text "null" when joined to an empty string, and a blank id would
+     * open a listing for no category at all.
+     */
+    private static boolean isUsableServiceClass(String serviceClass) {
+        if (serviceClass == null) {
+            return false;
+        }
+        String trimmed = serviceClass.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
     }
 
     public void btnTo(View view) {
@@ -116,16 +144,32 @@
 
     @Override
     public void showError(String error) {
-
+        // A failed category request would otherwise leave the grid blank with no hint why.
+        runOnUiThread(() -> showToast(error == null || error.trim().length() == 0
+                ? NETWORK_ERROR_TIP : error));
     }
 
     @Override
     public void serviceClassSuccess(List<ExtendMap<String, Object>> list) {
+        // A missing response counts as empty, and null entries are dropped before they reach
+        // the adapter, which probably reads each entry without checking it.
+        List<ExtendMap<String, Object>> usable = new ArrayList<>();
+        if (list != null) {
+            for (ExtendMap<String, Object> item : list) {
+                if (item != null) {
+                    usable.add(item);
+                }
+            }
+        }
         runOnUiThread(() -> {
-            // Each successful response is appended rather than replacing the list, so a second
-            // response would add its items after the first.
-            resultData.addAll(list);
+            // Each response replaces what an earlier one loaded, so a repeated response does not
+            // show every category twice. The list instance stays the one the adapter holds.
+            resultData.clear();
+            resultData.addAll(usable);
             agencyServiceAdapter.notifyDataSetChanged();
+            if (usable.isEmpty()) {
+                showToast(EMPTY_SERVICE_CLASS_TIP);
+            }
         });
     }
 }
